The splash tests cover only one pause and resume. Nothing checks that several pause and resume cycles in a row each restart the countdown cleanly, or that the home screen is started exactly once. A countdown left over from an earlier resume could open home early or a second time and no test would notice. Please add coverage for both.

The current tests drive the splash on the main looper's clock. The pause test runs 1500 ms, pauses, idles 3000 ms, resumes, and then checks that nothing starts at 1900 ms but home has started by 2000 ms. That pins down two things: pausing stops the countdown, and resuming restarts the full two seconds. It does this for a single cycle, and it stops reading the started activity once home has started.

Several gaps remain. First, there is only one resume, so if each onResume posted a new countdown without the previous one being cancelled, the test would pass anyway. Its pause in between would probably remove the single pending task, and only one resume follows. Second, a quick pause and resume with no idle in between is not covered. That is what a notification shade or a dialog over the splash does. Third, no test idles past the moment home starts to make sure no second start follows. A duplicate LamhaaHome launch would stack two home screens. getNextStartedActivity consumes the intent it returns, so a second call returning null is a clean way to prove there was only one start.

I will add one test that launches, idles 1500 ms, pauses and resumes at once, idles another 1500 ms, and then pauses and resumes again. After the second resume it idles 1900 ms and expects nothing, then 100 ms more and expects LamhaaHome. This timing is chosen to catch a stale countdown. If the first resume's timer survived, it would fire 2000 ms after the first resume, which is 500 ms after the second, and the 1900 ms check would fail. If only the latest resume counts, home starts exactly at 2000 ms after it. The test then idles a further 5000 ms and expects no next started activity, and it checks that the splash is finishing, as the first test does.

To keep the new assertions short, I want a small helper that returns the class name of the next started activity, or null if none was started. The existing tests spell out shadowOf(...).getNextStartedActivity().getComponent().getClassName() inline. That chain throws a NullPointerException instead of failing clearly when no start happened, and it cannot express "nothing started" in the same form. I will put the helper next to wait and use it only in the new test, so the existing checks stay exactly as they are. The helper takes an Activity, which both WelcomeLamhaa and ActivityController<?>.get() provide. Intent and Activity are already imported, so no imports are needed.

A worked example: with a single resume and 1900 ms of idling, the helper returns null. After 100 ms more it returns LamhaaHome's class name. After 5000 ms beyond that it returns null again, because the one intent has already been consumed and no second one should exist. The launch helper that another test class relies on stays unchanged.

@@ -43,6 +43,12 @@
      */
     private static void wait(int millis) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)); }
 
+    /** Names the activity the splash started next, or null if it has started none since last asked. */
+    private static String started(Activity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void logosComeInThenHomeOpens() throws Exception {
         WelcomeLamhaa splash = (WelcomeLamhaa) launch().get();
@@ -81,4 +87,24 @@
         assertEquals(LamhaaHome.class.getName(),
                 shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyResumeRestartsTheTimerAndHomeOpensOnlyOnce() throws Exception {
+        ActivityController<?> splash = launch();
+        wait(1500);
+        splash.pause();
+        splash.resume();
+        wait(1500);
+        splash.pause();
+        splash.resume();
+        // A timer left over from the first resume would fire 500 ms after the second one.
+        wait(1900);
+        assertNull(started(splash.get()));
+        wait(100);
+        assertEquals(LamhaaHome.class.getName(), started(splash.get()));
+        assertTrue(splash.get().isFinishing());
+        // Long after the start, no second home screen may follow.
+        wait(5000);
+        assertNull(started(splash.get()));
+    }
 }
